Calling `RetrofitClient.getRetrofit` before any service has been created fails with a NullPointerException. Only `createService` sets up the shared Retrofit builder and the OkHttp client, and `getRetrofit` assumes that has already happened. This is fragile: error parsing in `ApiTask` calls `getRetrofit`, and whether it works depends on call order elsewhere. Both entry points should work in any order. Whichever is called first should set up the shared client and builder, and later calls should reuse the same instances. Services, timeouts and base-URL behaviour should stay exactly as they are.

Today `createService` is the only place that creates `retrofitBuilder` and `httpClient`. It does this inside an `if (retrofitBuilder == null)` block at the top of the method. `getRetrofit` goes straight to `retrofitBuilder.baseUrl(...)` once it finds `trackerRetrofit` or `aiRetrofit` missing. The header comment admits this: "getRetrofit relies on createService having already created retrofitBuilder". The dependency is real, so the failure is real. A fresh process that calls `getRetrofit(NUTrackerService.class)` first dereferences a null builder and throws a NullPointerException. It never produces a Retrofit.

I know of one caller that is exposed to this. `ApiTask` passes `RetrofitClient.getRetrofit(serviceClass)` to the error parser. In the common path the task constructors have probably already gone through `createService`, so the builder exists by then. But correctness should not rest on that ordering. A new caller, a test, or a task built some other way would hit the null.

The fix is to move the one-time setup out of `createService` into a private static method, `ensureRetrofitBuilder`. Both public entry points call it first. The setup code itself does not change. It still runs the trust manager check, installs `TlsSocketFactory` on KITKAT and older, adds `loggingInterceptor`, applies the five-minute connect, read and write timeouts, wraps checked exceptions in a RuntimeException, and attaches the client to the builder. Only its enclosing method changes. I keep the existing comments with it.

I considered a narrower option: a null check in `getRetrofit` that calls `createService` to trigger the setup. That would create a service object as a side effect of a method documented as not creating one. It would also make the cache state depend on which class was asked for. Extracting the setup keeps each method doing what it says.

Once the setup is shared, I also route the Retrofit construction in `createService` through `getRetrofit`. The tracker branch becomes `getRetrofit(NUTrackerService.class).create(NUTrackerService.class)`, and the fallthrough branch becomes `getRetrofit(NUAIService.class).create(NUAIService.class)`. Before, there were two copies of the "build if null with this base URL" logic. Now one path owns that decision, so the two entry points always share the same cached `trackerRetrofit` and `aiRetrofit`. `NUAIService.class` is not `NUTrackerService.class`, so it takes the AI branch in `getRetrofit`, as before. The identity comparison and the rule that any other class gets the AI side both stay as they are.

Two examples. In a fresh process, `getRetrofit(NUTrackerService.class)` throws a NullPointerException under the present code. With the change, it builds the OkHttp client and builder, then a Retrofit with `trackerBaseUrl`, and returns it. A later `createService(NUTrackerService.class)` finds `trackerService` null, calls `getRetrofit`, gets that same cached Retrofit back, and creates the service from it. The second example is the usual order: `createService(NUAIService.class)` followed by `getRetrofit(NUAIService.class)`. This behaves exactly as today. One client and one `aiRetrofit` are built, and `getRetrofit` returns the instance the service was created from.

Edge cases stay the same. If `trackerBaseUrl` or `aiBaseUrl` is null when its Retrofit is first built, Retrofit's own builder still rejects it, whichever entry point triggered the build. Setup failures still surface as the same RuntimeException, now possibly from `getRetrofit` too, which is better than a NullPointerException. The nested `httpClient == null` check stays, so a client installed beforehand is still reused. The lazy initialisation remains unsynchronised, as it is today. Concurrency is a separate question that I am not changing here.

The header comment needs rewriting. The sentence about `getRetrofit` relying on `createService` becomes false, and so does the claim that `createService` alone creates the builder. The `getRetrofit` Javadoc gains a sentence saying it creates the shared builder and client if no earlier call has. A test should start from cleared static fields, call `getRetrofit(NUTrackerService.class)` first, and check it returns non-null. It should then check that `createService(NUTrackerService.class)` succeeds and that `getRetrofit` returns the same Retrofit instance on a second call. A matching case should cover the AI side, and another should confirm the client is built only once across both orders.

@@ -1,10 +1,10 @@
 /*
  * Builds on first use and then caches, in static fields, one shared OkHttp client, one Retrofit
- * per base URL, and one service object each for the tracker API and the AI API. createService
- * creates the Retrofit builder and the client the first time it runs, and it answers any class
- * other than NUTrackerService with the AI service. trackerBaseUrl and aiBaseUrl must be set before
- * the Retrofit for that URL is first built, because the cached instance keeps the URL it was built
- * with. getRetrofit relies on createService having already created retrofitBuilder.
+ * per base URL, and one service object each for the tracker API and the AI API. Whichever of
+ * createService and getRetrofit runs first creates the Retrofit builder and the client, and both
+ * answer any class other than NUTrackerService with the AI side. trackerBaseUrl and aiBaseUrl must
+ * be set before the Retrofit for that URL is first built, because the cached instance keeps the
+ * URL it was built with.
  */
 package app.net.retrofit;
 
@@ -51,8 +51,11 @@
     public static NUTrackerService trackerService;
     public static NUAIService aiService;
 
-    @SuppressWarnings("unchecked")
-    public static <S> S createService(Class<S> serviceClass) {
+    /**
+     * Creates the shared Retrofit builder and OkHttp client on first use, so that either
+     * createService or getRetrofit may be called first.
+     */
+    private static void ensureRetrofitBuilder() {
         // The builder and the client attached to it are created once, and later calls reuse them.
         if (retrofitBuilder == null) {
             retrofitBuilder = new Retrofit.Builder()
@@ -97,33 +100,33 @@
             // Every Retrofit built from this builder shares the same OkHttp client.
             retrofitBuilder.client(httpClient);
         }
+    }
 
+    @SuppressWarnings("unchecked")
+    public static <S> S createService(Class<S> serviceClass) {
         // The class is compared by identity, so only NUTrackerService itself takes this branch.
         if (serviceClass == NUTrackerService.class) {
             if (trackerService == null) {
-                if (trackerRetrofit == null)
-                    trackerRetrofit = retrofitBuilder.baseUrl(trackerBaseUrl).build();
-
-                trackerService = trackerRetrofit.create(NUTrackerService.class);
+                // getRetrofit sets up the shared builder and reuses the cached tracker Retrofit.
+                trackerService = getRetrofit(NUTrackerService.class).create(NUTrackerService.class);
             }
             return (S) trackerService;
         }
 
         // Any other service class falls through to here and receives the AI service cast to S.
         if (aiService == null) {
-            if (aiRetrofit == null)
-                aiRetrofit = retrofitBuilder.baseUrl(aiBaseUrl).build();
-
-            aiService = aiRetrofit.create(NUAIService.class);
+            aiService = getRetrofit(NUAIService.class).create(NUAIService.class);
         }
         return (S) aiService;
     }
 
     /**
      * Returns, or builds if needed, the Retrofit for the class's base URL without creating a
-     * service.
+     * service. The shared builder and client are created here too if no earlier call made them.
      */
     public static Retrofit getRetrofit(Class<?> serviceClass) {
+        ensureRetrofitBuilder();
+
         if (serviceClass == NUTrackerService.class) {
             if (trackerRetrofit == null) {
                 trackerRetrofit = retrofitBuilder.baseUrl(trackerBaseUrl).build();
